When a blacklist event arrives while a tag's diary list sits behind another screen, the list reloads at once, spending a request on rows nobody is looking at. Hold that reload until the user returns to the list, and keep reloading immediately when it is in front.

onEventMainThread reacts to "pull_black" by checking the adapter's remove flag and, if it is unset, setting pageNumber to 1 and calling loadDiaries straight away. Nothing there asks whether the activity is in front. DiaryAdapter itself opens this activity, so one tag list can probably sit on top of another, and then a single event makes each of them send its own request. Anything a hidden list reports about a failed load would probably also surface over an unrelated screen.

I want the event remembered rather than dropped, because the rows really are out of date. Registering with EventBus only while resumed would be shorter, but a hidden list would then miss the event and show stale rows on return. So I track whether the activity is resumed and keep a pending mark that onResume consumes. The remove flag keeps its meaning: it is still tested first and still cleared after every "pull_black".

Take an event with the remove flag unset while the list is paused on pageNumber 3. Today pageNumber becomes 1 and a request goes out immediately. With the change pageNumber stays 3 and only the mark is set; on resume the mark is cleared, pageNumber becomes 1 and one refresh starts. Three such events in the background lead to one reload instead of three. If the list is resumed when the event comes, it reloads at once as before, and if the remove flag is set, no reload is started or marked.

The mark starts out false, so the first resume after opening sends nothing extra. The cost is that old rows may show briefly on return while the refresh runs, which I accept. A list that is paused yet still partly on screen also waits. A test should pin down the immediate reload in front, the single reload after several background events, the absence of a second one on the next resume, and the suppressed case.

@@ -45,6 +45,10 @@
     private int pageNumber = 1;
     /** The last page whose rows are listed, restored when a refresh fails and they stay. */
     private int loadedPageNumber = 1;
+    /** True between onResume and onPause, when a "pull_black" reload may start at once. */
+    private boolean inForeground;
+    /** Set when a "pull_black" reload has to wait for the next onResume. */
+    private boolean reloadPending;
 
     private void readIntentExtras() {
         tagId = getIntent().getStringExtra("id");
@@ -184,13 +188,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNumber = 1;
+            loadDiaries(XListRefreshType.ON_PULL_REFRESH);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     public void onEventMainThread(EventMessage eventMessage) {
         // Reloads from page 1 only when the adapter's remove flag is unset, then clears the flag,
-        // so a set flag suppresses one reload.
+        // so a set flag suppresses one reload. In the background the reload waits for onResume.
         if (eventMessage.getType().equals("pull_black")) {
             if (!diaryAdapter.isIsRemove()) {
-                pageNumber = 1;
-                loadDiaries(XListRefreshType.ON_PULL_REFRESH);
+                if (inForeground) {
+                    pageNumber = 1;
+                    loadDiaries(XListRefreshType.ON_PULL_REFRESH);
+                } else {
+                    reloadPending = true;
+                }
             }
             diaryAdapter.setIsRemove(false);
         }
